Screens can sign up to wait for the host's accounts to change, but nothing ever tells them: the sign-up only stores them in a list. A screen left open therefore keeps showing accounts the host has dropped, or misses new ones. Screens that ask for it should be told once per change when an account appears, disappears, or gains or loses the ability to send money. That should happen after a successful sync, and on request without one. Signing up has to be safe while a sync runs on another thread. Screens that sign up as they do today must keep working, without being called.

The Listeners class says it holds the screens that wait for the host's accounts to change, yet all it does is keep them. It has register, unregister and registered, and the last hands out a copy of the list. No method in it calls a screen, and since the elements are plain Object, there is nothing agreed that could be called. The waiting is real, because Handy2HandyActivity registers itself there, but the answer never comes.

Two things are missing: a contract a screen can implement to be told, and a way to notice that the accounts differ from before. The contract is a small nested interface with one method. I keep register taking Object, because narrowing the parameter would break any screen that registers today without the new interface. Such a screen is still stored and still comes back from registered, and it is simply never called.

Noticing a change needs something comparable. I can't assume that Account or KwittBankAccount define equality, and toAccount builds a fresh BankAccount every time, so comparing lists of those objects could report a change on every look. Instead I reduce the host's accounts to a map from account number to whether the account can send money, using the same isDkhhuAccount question that toAccount asks. Map equality then ignores order, so a host that merely returns its accounts in another sequence triggers nothing.

The number as key is the one assumption worth checking: two accounts with the same number would collapse into one entry. Within one host, numbers are probably distinct. I type the key as Object, so the map relies on nothing but equals and hashCode of whatever getAccountNumber returns.

The next question is what to compare against. One shared snapshot for all screens looks simpler but goes wrong when screens register at different times. Say the accounts are A when the first screen registers, B when the second does, and A again at the next look. A shared snapshot still holding A sees no difference, and the second screen, which started from B, is never told. So each screen carries its own snapshot, taken when it registers and replaced when it is told. A LinkedHashMap from screen to snapshot fits well, since it keeps the registration order that registered returns today.

Only screens that implement the interface need a snapshot, so register reads the host's accounts for those alone and stores null for the rest. Registering the same screen twice still changes nothing: the containsKey test takes the place of contains, and the first snapshot stays. Swapping a list for a hash map does mean that a screen overriding equals must have a matching hashCode, which is the ordinary contract, and screens probably use identity anyway.

Take a screen that implements the interface and registers while the host holds account 1001, able to send money. The host then adds 1002, which is not, and a sync runs. Under the present lines, downSync returns and sync ends; the screen sits in the list and hears nothing. Under the new lines its snapshot is {1001=true}, the current state is {1001=true, 1002=false}, the two differ, the snapshot is replaced and onAccountsChanged runs once. A second sync with the same accounts compares equal maps and stays silent.

A second case has the same accounts but a different ability: 1001 goes from able to send to not able. A comparison by number alone would find {1001} both times and miss it, although getAccounts would by then build that account with a different flag. With the flag as the map value, {1001=true} against {1001=false} counts as a change. That is why the value is there at all and a plain set of numbers is not enough.

The natural moment to look is the end of sync, right after downSync has returned. If the manager has no sync manager, the BankingException is thrown before that point, and if downSync itself throws, the look is skipped as well, so a failed sync behaves as it does now. The sync does not itself alter what the host holds; it is just a recurring point at which the module is brought up to date. Because a screen may also want to look without the network, the look is a public method on Listeners rather than something buried in Sync. The cost is that every successful sync now reads the host's accounts once more.

Threads matter here, because a sync talks to the server and so probably runs off the main thread, while screens register on it. I make register, unregister and registered synchronized, and the search for outdated screens takes the same lock. The callbacks run after the lock is released, so a screen may unregister or read the accounts from inside its callback, and a slow screen does not hold up another one registering. The price is that a screen unregistering at that very moment can still receive one last call.

The callback arrives on whichever thread did the looking, and I say so in its comment instead of switching threads here, since this class has no handle on the main thread and a screen can do that itself. It takes no arguments: the screen reads getAccounts, as screens already do. A screen that triggers another look from its callback does not loop, because its snapshot is replaced before it is called. If a callback throws, the exception reaches whoever called sync, and the screens after it are not told of that change; I accept that rather than swallow errors.

Tests should pin down that a registered screen is told once when an account is added, once when one is removed and once when only the ability to send changes, and not at all when the accounts are the same or merely reordered. They should also cover the A, B, A sequence with two screens, a screen registered before the manager is initialized, whose empty snapshot makes the first accounts count as a change, and a plain object that registers without the interface, still appears in registered and causes no failure. Unregistering before the look must keep a screen silent, and a sync that throws must tell nobody.

@@ -7,7 +7,10 @@
 import com.jaldavik.mobile.android.base.data.SFSQLiteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The state handy2handy's older screens route by, over the module's manager
@@ -65,6 +68,18 @@
 		return list;
 	}
 
+	/** The host's accounts by number, each with whether it can send money; made to be compared. */
+	private static Map<Object, Boolean> accountStates() {
+		final Map<Object, Boolean> states = new HashMap<>();
+		if (GiroPayManagerImpl.isInitialized()) {
+			for (KwittBankAccount account : manager().getDkhhvBankAccounts()) {
+				states.put(toAccount(account).getAccountNumber(),
+						manager().getBankingProvider().isDkhhuAccount(account));
+			}
+		}
+		return states;
+	}
+
 	private static Account toAccount(KwittBankAccount account) {
 		return new BankAccount(account, manager().getBankingProvider().isDkhhuAccount(account));
 	}
@@ -83,7 +98,10 @@
 		dialog.show(account == null ? null : account.getAccountNumber());
 	}
 
-	/** Brings transactions and contacts up to date with the server. */
+	/**
+	 * Brings transactions and contacts up to date with the server, then tells the waiting
+	 * screens when the host's accounts have changed.
+	 */
 	public static final class Sync {
 
 		public void sync() throws BankingException {
@@ -92,26 +110,62 @@
 				throw new BankingException(HinweisCode.UNBEKANNT);
 			}
 			syncManager.downSync();
+			getInstance().accountListeners.check();
 		}
 	}
 
-	/** The screens that wait for the host's accounts to change. */
+	/** A screen that wants to be told when the host's accounts have changed. */
+	public interface AccountsListener {
+
+		/**
+		 * The accounts are no longer those the screen knew; {@link AppController#getAccounts()}
+		 * has the new ones. Called on the thread that noticed, which need not be the main thread.
+		 */
+		void onAccountsChanged();
+	}
+
+	/**
+	 * The screens that wait for the host's accounts to change. Those that are an
+	 * {@link AccountsListener} are told, the others are only kept.
+	 */
 	public static final class Listeners {
 
-		private final List<Object> listeners = new ArrayList<>();
+		/** Each screen with the accounts it knows, null for one that is not told. */
+		private final Map<Object, Map<Object, Boolean>> listeners = new LinkedHashMap<>();
 
-		public void register(Object listener) {
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
+		public synchronized void register(Object listener) {
+			if (!listeners.containsKey(listener)) {
+				listeners.put(listener, listener instanceof AccountsListener ? accountStates() : null);
 			}
 		}
 
-		public void unregister(Object listener) {
+		public synchronized void unregister(Object listener) {
 			listeners.remove(listener);
 		}
 
-		public List<Object> registered() {
-			return new ArrayList<>(listeners);
+		public synchronized List<Object> registered() {
+			return new ArrayList<>(listeners.keySet());
+		}
+
+		/** Looks at the host's accounts and tells each screen that knows different ones. */
+		public void check() {
+			// outside the lock, so that a screen can unregister while it is told
+			for (AccountsListener listener : takeOutdated()) {
+				listener.onAccountsChanged();
+			}
+		}
+
+		/** The screens to tell; from here on they count as knowing the present accounts. */
+		private synchronized List<AccountsListener> takeOutdated() {
+			final List<AccountsListener> outdated = new ArrayList<>();
+			final Map<Object, Boolean> current = accountStates();
+			for (Map.Entry<Object, Map<Object, Boolean>> entry : listeners.entrySet()) {
+				if (entry.getKey() instanceof AccountsListener && !current.equals(entry.getValue())) {
+					entry.setValue(current);
+					outdated.add((AccountsListener) entry.getKey());
+				}
+			}
+			return outdated;
 		}
 	}
 }
